When fetchAllAmenities is called with several ids, the resulting list holds only the amenities of the first result node, and all of them are mapped with the first id. Amenities of the other ids are silently lost, although the function takes a list.

The emitted list should contain all amenities of every requested id, in the order of the ids, with each amenity mapped with the id it belongs to. A repeated id should count once. An empty id list should give an empty list without contacting the server. Extra requests for several ids are acceptable, and the flow should still emit a single list.

The function accepts a list of ids and sends the whole list in one AmenitiesQuery, so the server is asked about all of them. The loss happens afterwards, in itemsMapper. It takes data.results.firstOrNull()?.node and never looks at another result, so whatever the response holds for the second and later ids is dropped without an error. The mapper then passes ids.first() to AmenityMapper.map for every edge, so only one id ever reaches the mapped items.

Take ids of "a" and "b", where "a" has two amenities and "b" has three, and assume that the results come back in the requested order. Today the emitted list holds two amenities, both mapped with "a", and the three of "b" are missing. If the first result has a null node, perhaps because "a" is unknown to the server, the list is empty even though "b" has data. If the server returns the node of "b" first, the amenities of "b" are mapped with "a", which is worse than losing them. Nothing in the mapper checks which id a node belongs to.

The obvious repair is to loop over all of data.results inside the mapper, but paging gets in the way. Each result node has its own amenities.page.pageInfo, while the mapper returns one PageInfo per response and the builder takes one cursor. With two nodes of different length I would have to pick one PageInfo. The client would then probably stop too early for the longer node, or send a cursor from one node that also applies to the other. Matching nodes to ids by position would also rest on an ordering that this code does not establish.

I therefore run one paged fetch per id. A query for a single id should have one relevant result, so reading the first node becomes correct, and its PageInfo and cursor refer to the same node. The id is known from the request, so each amenity is mapped with the id it was fetched for, whatever order the server prefers. The client keeps its existing contract of a builder, a mapper and a fetch policy, and needs no change.

In the flow, queryBuilder gains an id parameter and sends listOf(id). The ids go through distinct and flatMap, and the lists are joined into the one value that emit receives. The mapping moves into a private mapPage function that takes the id and the data, because nesting the whole mapper inside flatMap would bury the fetch call. For "a" and "b" the result is now five amenities: two mapped with "a", then three mapped with "b". If "a" has a null node, its share is empty and the three of "b" still arrive. For a single id such as "a", the query arguments, the mapping and the emitted list are what they are today.

Two edge cases need a decision. With ids of "a" and "a", a plain flatMap would fetch and list the same amenities twice, so distinct keeps the first occurrence and preserves the order. With an empty list, the present code still sends a query, and it throws on ids.first() if the response contains an edge that can be mapped. After the change flatMap has nothing to visit, so no request goes out and an empty list is emitted. I state this above the function, since a caller can notice it.

The cost is more requests, at least one for each distinct id. I keep them sequential, because running them in parallel would need the client to cope with concurrent fetches, which I would have to check first. The fetch policy is passed to each call unchanged. A response cached earlier for a query with several ids probably does not satisfy the new queries with a single id, so a cache-only read may miss until the data is loaded again. Queries that already had one id keep the same arguments.

Failure handling stays in the same try block, and emit still comes after all fetching. If the fetch for "b" fails after "a" has succeeded, the collector gets the failure and no partial list. That suits a function that promises all amenities, because a shortened list would repeat the silent loss that I am removing.

Tests should use a fake client that answers per id. They should pin down the order and the mapped id for two ids, several pages for the second id, and a null node for the first. They should also check that "a" and "a" lead to one fetch, that an empty list leads to none and one empty emission, and that a single id still produces a query with just that id.

@@ -2,7 +2,8 @@
  * Fetches the amenities that belong to a list of ids through the shared GraphQL client and exposes
  * them as a cold Flow that emits one list per collection. The client receives a builder that turns
  * a cursor into an AmenitiesQuery and a mapper that turns each response into a page of items plus
- * its PageInfo. Cancellation passes through unchanged, and every other failure is wrapped.
+ * its PageInfo. Every distinct id is fetched on its own, and the results are joined into that list.
+ * Cancellation passes through unchanged, and every other failure is wrapped.
  */
 package com.elnorel.elnorel.data.apollo_sources
 
@@ -23,6 +24,8 @@
     private val graphQLApolloClient: GraphQLApolloClient
 ) : AmenitiesDataSource {
 
+    // Emits the amenities of all ids, in the order of the ids, each mapped with the id it was
+    // fetched for. A repeated id counts once. Empty ids give an empty list without a request.
     override fun fetchAllAmenities(
         ids: List<String>,
         fetchPolicy: FetchPolicy
@@ -32,33 +35,24 @@
 
         try {
             // A null cursor is passed straight to QueryFactory.create, unchanged.
-            val queryBuilder = { cursor: String? ->
+            val queryBuilder = { id: String, cursor: String? ->
                 AmenitiesQuery(
-                    ids = ids,
+                    ids = listOf(id),
                     queryInput = QueryFactory.create(cursor)
                 )
             }
 
-            // Only the first result node is read. A missing level anywhere in the path gives an
-            // empty list and a null PageInfo, and edges without a node or fragment are dropped.
-            // Mapping an edge calls ids.first(), so empty ids with a non-empty response throw, and
-            // that error is wrapped below.
-            val itemsMapper: (AmenitiesQuery.Data) -> Pair<List<Amenity>, PageInfo?> = { data ->
-                val result = data.results.firstOrNull()?.node
-                val amenities = result?.amenities
-                val pageInfo = amenities?.page?.pageInfo
-
-                val list = amenities?.edges?.mapNotNull { edge ->
-                    edge?.node?.fragment?.let { fragment ->
-                        AmenityMapper.map(fragment, ids.first())
-                    }
-                } ?: emptyList()
-
-                Pair(list, pageInfo)
+            // Each result node has its own PageInfo, but a query takes only one cursor. Paging is
+            // therefore done per id, one id after another.
+            val items = ids.distinct().flatMap { id ->
+                graphQLApolloClient.fetch(
+                    { cursor: String? -> queryBuilder(id, cursor) },
+                    { data: AmenitiesQuery.Data -> mapPage(id, data) },
+                    fetchPolicy
+                )
             }
 
-            // Whatever the client returns is emitted once, as a single list.
-            val items = graphQLApolloClient.fetch(queryBuilder, itemsMapper, fetchPolicy)
+            // The joined list is emitted once, after the last id has been fetched.
             emit(items)
 
         } catch (cancellation: CancellationException) {
@@ -75,6 +69,25 @@
         }
     }
 
+    // Maps one response to a query for a single id, so only the first result node is read. A missing
+    // level anywhere in the path gives an empty list and a null PageInfo, and edges without a node
+    // or fragment are dropped.
+    private fun mapPage(
+        id: String,
+        data: AmenitiesQuery.Data
+    ): Pair<List<Amenity>, PageInfo?> {
+        val amenities = data.results.firstOrNull()?.node?.amenities
+        val pageInfo = amenities?.page?.pageInfo
+
+        val list = amenities?.edges?.mapNotNull { edge ->
+            edge?.node?.fragment?.let { fragment ->
+                AmenityMapper.map(fragment, id)
+            }
+        } ?: emptyList()
+
+        return Pair(list, pageInfo)
+    }
+
     companion object {
         private const val TAG = "AmenitiesDataSourceImpl"
     }
